When a progress tracker animates, every frame re-runs the whole tracker, labels included, although only the bar is moving. This holds for the linear, half-circle and circular shapes, even though the linear one is written as if it avoided it. The text rows make the problem harder to see, because the same text settings are spelled out separately for each value, subvalue and title.

Rework the three layouts so that an animation frame touches only the bar and the label settings live in one place. Displayed values, text styles, spacing, null-label behaviour and the jump to an over-target value must stay as they are.

The header describes the intended structure well: each layout obtains a State of Float from getProgressState and passes it to a separate bar composable. The point of handing over a State is that whoever reads it is what re-runs when it changes. In the present code that benefit is lost for all three shapes, and for two different reasons.

The first reason sits in getProgressState. On the animated path it calls remember with animatedProgress.value as a key, and that is a read during composition. The function is composable but returns a value, so it has no restart scope of its own, and the read is charged to the layout that called it. Each new value of the tween therefore invalidates Linear, HalfCircle or Circular as a whole.

The same key has a second effect: whenever the animated value moves, remember discards its result and builds a new derivedStateOf. That defeats the purpose of a derived state, which is to stay in place and recompute from what it reads. It also undoes the care taken in Linear, where the progress goes in as a lambda and the comment says the State is read by the indicator and not in Linear's own body. The lambda captures a different State object each time, and Linear's body has already been invalidated through getProgressState.

The second reason is in HalfCircle and Circular. Both pass progress.value straight into their bar as a plain float. Box and Column are inline, so that read belongs to the surrounding layout function. Repairing getProgressState alone would help Linear and leave the two rings exactly as they are, so both causes have to go together.

For the state itself, I key the remembered derived state on the animated State object and on state.progress, and never on the animated value. animateFloatAsState hands back the same State object across recompositions, so the keys change only when the inputs do. The derived block still reads the animated value, but that read is now recorded against the derived state and reaches only its actual readers.

When overachievement is animated, the current code's first branch simply returns animatedProgress.value. A derived state that forwards another state adds nothing, so in that case I return the animated State directly. The derived state remains for the capped case, where there is a decision to make: the animated value until the threshold, then the uncapped progress.

Take a progress of 1.4f on a capped shape. At an animated value of 0.5f the present code rebuilds the derived state and yields 0.5f; the new code yields 0.5f from the State it already holds. Once the value reaches 0.999f, both give 1.4f, because the comparison and the greater-than-one test are unchanged. With a one-second tween on a 60 Hz screen, the difference is up to about sixty runs of the layout body during the animation.

A progress of 0.8f on the same path never meets the second half of the condition, so the animated value is returned throughout, before and after. A progress of exactly 1f also keeps following the animated value, since the test is strictly greater than one. For Circular, 1.4f still runs all the way up to 1.4f without a jump, as the flag selects the animated State itself.

For the rings, I put a small composable around each bar that takes the progress as a lambda and calls it in its own body. Being an ordinary composable that returns nothing, it has its own restart scope, so a new value re-runs it and the bar inside it. Changing the bars to accept a lambda would be another way, but they are declared elsewhere and may have other callers, so wrapping them here is the smaller commitment. It also follows the convention Linear already uses for its indicator.

The labels are the other half of the rework. Seven Text calls repeat the centring, the ellipsis and the single-line limit, and differ only in text, style and, for the subvalue, colour. I move them into one private composable that takes the nullable text, the style and a colour defaulting to onSurface. Each layout then reads as a bar plus a few labels, which makes it easy to see that nothing in its body depends on the moving value.

Null handling needs care, because Linear spaces its children and a gap appears for each child that is really emitted. The shared label returns before emitting anything when the text is null, so a missing value or title still leaves no row and no gap. An empty string still emits a row, as it does today. In Circular the title keeps its let, since the 8.dp spacer must disappear together with the title; moving the spacer into the label would give the other shapes a gap they do not have.

Changing inputs in the middle of an animation should also hold. If state.progress goes from 0.8f to 1.4f, the key changes once, a new derived state is built, and its block compares against the new progress; the bar wrapper receives a new lambda and re-runs. The static path keeps its remember on state.progress, with no cap, so it needs no attention. The layout body still re-runs when its inputs change, which is correct.

One dependency remains to be checked: the linear indicator has to invoke its progress lambda somewhere that observes state, whether in composition or in drawing. It probably does, since that is why it takes a lambda, but until now the constant re-running of Linear could have hidden a mistake there. The comments also have to follow: the note above the half-ring bar about re-running on each change becomes false, as does the one about rebuilding the derived state on every frame.

A test should drive the composition clock by hand and count how often a layout body runs while the tween is under way, expecting the count not to grow with the frames. It should also pin the values: 1.4f on a capped shape shows the animated value below 0.999f and 1.4f afterwards, 0.8f settles at 0.8f, and Circular passes through values between 1f and 1.4f. A last case with a null value in Linear should confirm that neither a row nor a gap is left behind.

@@ -3,7 +3,8 @@
  * labels. The shape follows the concrete type of the UI state given to ProgressTracker.
  * ProgressTracker fills in a default stroke width for each shape and hands off to the private
  * Linear, Circular or HalfCircle layout. Each layout first gets a State<Float> from
- * getProgressState and passes it on to a separate bar composable. getProgressState either returns
+ * getProgressState and passes it on, unread, to a separate bar composable, so an animation frame
+ * re-runs only the bar and not the labels around it. getProgressState either returns
  * the raw progress or runs a one-second animation from 0 to the target, and only Circular lets
  * that animation run past 1.
  */
@@ -33,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -121,16 +123,7 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        linear.formattedValue?.let {
-            Text(
-                text = it,
-                color = colorScheme.onSurface,
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = bodySmallBold,
-            )
-        }
+        ProgressTrackerLabel(linear.formattedValue, bodySmallBold)
         // The progress goes in as a lambda, so the State is read when the indicator invokes it
         // rather than in Linear's own body.
         CommonLinearProgressIndicator(
@@ -141,16 +134,7 @@
             color = progressColor,
             trackColor = trackColor
         )
-        linear.title?.let {
-            Text(
-                text = it,
-                color = colorScheme.onSurface,
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = bodySmall,
-            )
-        }
+        ProgressTrackerLabel(linear.title, bodySmall)
     }
 }
 
@@ -175,11 +159,9 @@
             .width(144.dp),
         contentAlignment = Alignment.TopStart
     ) {
-        // Receives the plain float read here, so this composable re-runs whenever the progress
-        // state changes.
-        HalfCircleProgressBar(
-            progress.value,
-            Modifier.fillMaxWidth(),
+        // The progress goes in as a lambda, so a new value re-runs the bar and not this layout.
+        DeferredHalfCircleBar(
+            progress = { progress.value },
             progressColor = progressColor,
             trackColor = trackColor,
             strokeWidth = strokeWidth,
@@ -191,26 +173,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            circle.formattedValue?.let {
-                Text(
-                    text = it,
-                    color = colorScheme.onSurface,
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = heading2,
-                )
-            }
-            circle.title?.let {
-                Text(
-                    text = it,
-                    color = colorScheme.onSurface,
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = bodySmall,
-                )
-            }
+            ProgressTrackerLabel(circle.formattedValue, heading2)
+            ProgressTrackerLabel(circle.title, bodySmall)
         }
     }
 }
@@ -239,9 +203,10 @@
             modifier = Modifier.size(68.dp),
             contentAlignment = Alignment.Center
         ) {
-            CircularProgressBar(
-                progress.value,
-                Modifier.fillMaxSize(),
+            // The progress goes in as a lambda, so a new value re-runs the bar and not this
+            // layout.
+            DeferredCircularBar(
+                progress = { progress.value },
                 progressColor = progressColor,
                 trackColor = trackColor,
                 strokeWidth = strokeWidth,
@@ -254,29 +219,15 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                circular.formattedValue?.let {
-                    Text(
-                        text = it,
-                        color = colorScheme.onSurface,
-                        textAlign = TextAlign.Center,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = bodySmallBold,
-                    )
-                }
+                ProgressTrackerLabel(circular.formattedValue, bodySmallBold)
 
                 // The subvalue uses onSurfaceVariant and a smaller bold style to set it below the
                 // main value.
-                circular.formattedSubvalue?.let {
-                    Text(
-                        text = it,
-                        color = colorScheme.onSurfaceVariant,
-                        textAlign = TextAlign.Center,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = bodyExtraSmallBold,
-                    )
-                }
+                ProgressTrackerLabel(
+                    circular.formattedSubvalue,
+                    bodyExtraSmallBold,
+                    color = colorScheme.onSurfaceVariant,
+                )
             }
         }
 
@@ -284,20 +235,77 @@
         // the ring.
         circular.title?.let {
             VerticalSpacer(8.dp)
-            Text(
-                text = it,
-                color = colorScheme.onSurface,
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = bodySmallBold,
-            )
-        }
-    }
-}
-
-/**
- * Produces the State<Float> that every layout reads. Without animation it holds state.progress
+            ProgressTrackerLabel(it, bodySmallBold)
+        }
+    }
+}
+
+/**
+ * One text row of a tracker: centred, kept on a single line and ellipsized when it doesn't fit. A
+ * null text emits nothing at all, so a parent that spaces its children leaves no gap for it.
+ */
+@Composable
+private fun ProgressTrackerLabel(
+    text: String?,
+    style: TextStyle,
+    color: Color = colorScheme.onSurface,
+) {
+    if (text == null) return
+
+    Text(
+        text = text,
+        color = color,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = style,
+    )
+}
+
+/**
+ * Half-ring bar that invokes the progress lambda in its own body. The state behind the lambda is
+ * therefore observed here, and HalfCircle with its labels is left alone while it animates.
+ */
+@Composable
+private fun DeferredHalfCircleBar(
+    progress: () -> Float,
+    progressColor: Color,
+    trackColor: Color,
+    strokeWidth: Dp,
+) {
+    HalfCircleProgressBar(
+        progress(),
+        Modifier.fillMaxWidth(),
+        progressColor = progressColor,
+        trackColor = trackColor,
+        strokeWidth = strokeWidth,
+    )
+}
+
+/**
+ * Full-ring counterpart of DeferredHalfCircleBar: it observes the progress on behalf of Circular
+ * and fills the box it is placed in.
+ */
+@Composable
+private fun DeferredCircularBar(
+    progress: () -> Float,
+    progressColor: Color,
+    trackColor: Color,
+    strokeWidth: Dp,
+) {
+    CircularProgressBar(
+        progress(),
+        Modifier.fillMaxSize(),
+        progressColor = progressColor,
+        trackColor = trackColor,
+        strokeWidth = strokeWidth,
+    )
+}
+
+/**
+ * Produces the State<Float> that every layout hands to its bar. The animated value is never read
+ * in here, because this function returns a value and such a read would re-run the calling layout
+ * on every frame. Without animation it holds state.progress
  * unchanged, so values above 1 or below 0 go through as they are. With animation, the first
  * composition starts from 0f and tweens over 1000 ms to the target.
  */
@@ -329,22 +337,25 @@
             targetValue = targetProgress,
             animationSpec = tween(durationMillis = 1000),
         )
-        // Keyed on the animated value as well as on the inputs, so the derivedStateOf is rebuilt
-        // on every animation frame and whenever state.progress or the overachievement flag
-        // changes.
-        remember(animatedProgress.value, state.progress, animateOverachievement) {
-            derivedStateOf {
-                // Worked case without overachievement: for progress 1.4f, the animated value
-                // climbs toward 1f and, once it reaches 0.999f, the returned value jumps to 1.4f.
-                // For progress 0.8f the second branch never matches, so the animated value is
-                // returned throughout.
-                when {
-                    // Always animate it, even if the target progress is > 1
-                    animateOverachievement -> animatedProgress.value
-                    // If the target progress is > 1, don't change the progress anymore if the animation is finished
-                    animatedProgress.value >= NO_OVERACHIEVEMENT_ANIMATION_END && state.progress > 1f -> state.progress
-                    // Otherwise, animate it
-                    else -> animatedProgress.value
+        if (animateOverachievement) {
+            // Always animate it, even if the target progress is > 1
+            animatedProgress
+        } else {
+            // Keyed on the animated State object and not on its value, so the derivedStateOf
+            // survives the whole animation and is rebuilt only when state.progress changes.
+            remember(animatedProgress, state.progress) {
+                derivedStateOf {
+                    // Worked case: for progress 1.4f, the animated value climbs toward 1f and,
+                    // once it reaches 0.999f, the returned value jumps to 1.4f. For progress 0.8f
+                    // the first branch never matches, so the animated value is returned
+                    // throughout.
+                    val animatedValue = animatedProgress.value
+                    when {
+                        // If the target progress is > 1, don't change the progress anymore if the animation is finished
+                        animatedValue >= NO_OVERACHIEVEMENT_ANIMATION_END && state.progress > 1f -> state.progress
+                        // Otherwise, animate it
+                        else -> animatedValue
+                    }
                 }
             }
         }
